When the user pulls the "more" footer far enough, the only sign that letting go will open the more page is a label change, in small text close to the finger and easily missed. Give a short haptic tick at the moment the release prompt appears, once per appearance rather than on every scroll update, and none when the finger has already lifted. Labels, threshold and the release action stay as they are.

Today onVisible compares params.width with 45dp, and above that it sets the label to 松开查看. On ACTION_UP in the same branch it runs the more action. So the point at which a release starts to mean something is marked by a text swap alone. The label is set again on every call above the threshold, which does no harm for text, but it means nothing in the class knows whether the prompt has just appeared or was already there. A tick placed beside that setText would buzz for each scroll update.

I therefore need one bit of state, and I want it to follow the label rather than the gesture. A boolean, releasePromptShown, becomes true when the prompt is put up and false in setMoreText, which is the method that restores the ordinary label. Clearing it there means that any code restoring the label through setMoreText also rearms the tick, including the delayed reset that the comment in onVisible mentions. The alternative is to compare the width before and after each update. That needs no field, but it loses track when the label is restored while the footer is still wide: the prompt would come back without its tick.

Take a density of 3, where 45dp is 135px, and successive moves that give widths of 134, 137 and 142. Under the present lines the second and third calls both set the prompt and nothing else marks the crossing. With the new method, 137 sets the prompt and ticks because the flag is false, and 142 sets the same text silently. If the pull eases back and setMoreText runs, crossing again ticks again, which is right because the prompt has reappeared. A width of exactly 135 is still not past the threshold, as the comparison stays strict.

The lift needs care. If the first call above the threshold already carries ACTION_UP, the prompt is still set and the action still runs, but a cue telling the user to let go is pointless, so I skip the tick and only record the prompt as shown. I use performHapticFeedback on footerView with VIRTUAL_KEY: it is a light tick, needs no vibrate permission and respects the user's touch feedback setting. Driving the vibrator service directly would need both a permission and my own settings check. One limit remains: if a delayed label reset lands in the middle of a new pull, the prompt will probably appear a second time and tick a second time. That matches what the label does, so I accept it.

TemplateHorizontalAdapter calls onVisible with the event and two scroll offsets, and that signature does not change. A test should pin down one tick across several ACTION_MOVE calls above the threshold, a fresh tick after the label has been restored, and no tick when the crossing arrives with ACTION_UP, while the action still runs in that last case.

@@ -10,6 +10,7 @@
 import androidx.media.R;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +39,33 @@
      */
     private int corner = DensityUtils.dpToPx(4);
 
+    /**
+     * Whether the label currently shows the release prompt. Keeps the haptic tick to one per
+     * appearance of the prompt, since onVisible runs for every scroll update.
+     */
+    private boolean releasePromptShown = false;
+
     public TemplateItemMore(View view) {
         super(view);
         init();
     }
 
+    /**
+     * Switches the label to the release prompt. When the prompt newly appears under a moving
+     * finger, a short haptic tick tells the user that letting go now runs the more action.
+     */
+    private void showReleasePrompt(MotionEvent event) {
+        moreText.setText("松开查看");
+        // Once the finger is up there is nothing left to prompt for, so no tick is given.
+        if (!releasePromptShown && event.getAction() != MotionEvent.ACTION_UP) {
+            footerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        releasePromptShown = true;
+    }
+
     private void setMoreText() {
+        // The ordinary label replaces the release prompt, so its next appearance ticks again.
+        releasePromptShown = false;
         // Uses the template's own more text when present, otherwise a fixed default label.
         if (!TextUtils.isEmpty(topTemplate.itemMoreText)) {
             moreText.setText(topTemplate.itemMoreText);
@@ -101,10 +123,11 @@
             footerView.setMoveDistance(moveDistance);
             footerView.invalidate();
         }
-        // Beyond 45dp the label switches to a release prompt. On ACTION_UP the action runs and is
-        // reported with topLayerTemplatePos, and after 500ms the offset and label are reset.
+        // Beyond 45dp the label switches to a release prompt, with a haptic tick when it appears.
+        // On ACTION_UP the action runs and is reported with topLayerTemplatePos, and after 500ms
+        // the offset and label are reset.
         if (params.width > DensityUtils.dpToPx(45)) {
-            moreText.setText("松开查看");
+            showReleasePrompt(event);
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 templateHelper.processAction(topTemplate, topTemplate.itemMoreAction, topTemplate.getItemMoreActionParamsJsonObject());
                 templateHelper.reportClickMoreOnTemplate(topTemplate, topTemplate.itemMoreAction, topTemplate.getItemMoreActionParamsJsonObject(), topLayerTemplatePos);
